Several Wi-Fi queries return a fallback value that is also a legitimate answer. These are the enabled, WPS and hotspot-support checks, setting the enabled flag, the hotspot state, the signal strength, forgetting an AP, checking or saving an AP configuration, and clearing all configurations. When one of them returns false, 0 or AP_STATE_FAILED, the caller cannot tell whether the service really answered that way, sent no reply, the command could not be built, or the argument was rejected. Callers need to check the outcome of such a query afterwards, through getLastCmdStatus, without any current return value or printed trace changing.

Every method in this class follows the same shape. It builds a SkyCmdURI from a TCNetworkCmd constant, calls execCommand or sendCommand with mListener, and decodes the reply bytes. If building the URI throws URISyntaxException or SkyCmdPathErrorException, it prints the stack trace and returns a fallback value. For methods returning a String, a list or an AP item, that fallback is null, which a caller can at least notice. For the boolean, int and hotspot-state queries, the fallback collides with a real answer. The code says so in its own comments: "False here cannot be told apart from a reply that decoded to false" in setWifiEnable, and "False is returned both for a disabled radio and for a command that could not be built" in isWifiEnable.

The same ambiguity also comes from other paths. getWifiRssi returns 0 when execCommand hands back null. forgetAp, isApHadConfig and saveConfig return false for a null reply, and also for a rejected argument (a null or empty SSID, or a null item) before anything is sent. A settings screen that shows "Wi-Fi off" or "forget failed" therefore cannot decide whether to show the value or an error.

I do not want to change the return types. Callers already compare these results directly. Some assert that forgetAp("HomeWifi") is true, that isApHadConfig(null) is false, that getWifiRssi() is 0 and that getHotspotState() is AP_STATE_FAILED. Wrapping the results in a holder object, or turning booleans into a tri-state, would break all of that. The additive option is a side channel: a status enum the caller can read right after the call. The class gets a nested public enum with five values. NONE means nothing tracked has run yet. REPLY_RECEIVED means the command went out and bytes came back. NO_REPLY means execCommand returned null. CMD_ERROR means the URI could not be built. INVALID_ARGUMENT means the input was rejected before any command was built. A public getter exposes it.

The code already suggests another way: add a null check before every byte2Boolean and return early. That would change what isWifiEnable and the similar methods return for a null reply. Today they pass the null straight to byte2Boolean, which probably yields false, but I would rather not depend on that. clearAllConfig's comment even points out that it skips the null check that forgetAp and saveConfig have. My goal is to report the outcome, not to change the decoding, so every decode call keeps exactly its current input.

For storage, one volatile field would be simplest, but this object is shared and IPC calls can come from several threads. One thread's query could then overwrite the status that another thread is about to read. A ThreadLocal held per instance fixes this: a caller reads the status on the same thread right after its own call, and other threads cannot disturb it. Its initialValue returns NONE, so the getter never returns null. The field is an instance field initialised after super(listener). That is safe as long as the base constructor does not call back into this class, which it probably does not.

To keep each method small, I add two private helpers next to the getter. recordReply takes the reply bytes and sets NO_REPLY for null or REPLY_RECEIVED otherwise. recordCmdError takes the caught exception, still calls printStackTrace on it, and sets CMD_ERROR. The two catch blocks in each tracked method then become one-line calls to recordCmdError. The printed output is the same as before, only now it happens inside the helper.

The tracked set is exactly the ten methods whose fallback is ambiguous: isWifiEnable, setWifiEnable, isSupportWPS, isSupportWiFiHotspot, getHotspotState, getWifiRssi, forgetAp, isApHadConfig, saveConfig and clearAllConfig. The null-returning queries and the fire-and-forget actions are left alone. The getter's documentation lists the tracked methods and says the others leave the status untouched, so nobody reads a stale value and assumes it belongs to getWifiConnectSSID.

Where recordReply goes matters. In getWifiRssi, forgetAp, isApHadConfig and saveConfig, I call it right after execCommand and before the existing null check, so the early return or break still happens but now leaves NO_REPLY behind. In the byte2Boolean methods, in getHotspotState and in clearAllConfig, I call it right before the decode. In the argument checks of forgetAp, isApHadConfig and saveConfig, I set INVALID_ARGUMENT just before the existing break. The break and the false result stay as they are.

Example: forgetAp("") today returns false and sends nothing. Afterwards it still returns false, and getLastCmdStatus() returns INVALID_ARGUMENT. forgetAp("HomeWifi") with a reply that decodes to true returns true both today and afterwards, with status REPLY_RECEIVED. getWifiRssi() when execCommand returns null gives 0 today and 0 afterwards, with status NO_REPLY. If getCmd produces a path that SkyCmdURI rejects, isWifiEnable() prints the trace and returns false in both versions, but the status now reads CMD_ERROR instead of leaving the caller guessing.

REPLY_RECEIVED is set before the decode, so it means bytes arrived, not that decoding succeeded. If SkyObjectByteSerialzie.toObject returns null in forgetAp, the unboxing throws as it does today. The status then says a reply came back, and the exception reaches the caller anyway. Similarly, a runtime exception from execCommand itself leaves the previous status in place. That is acceptable because the exception is the louder signal, and I note in the getter's documentation that the status describes the most recent tracked call.

Several comments become incomplete or false and need updating. setWifiEnable's "cannot be told apart" is no longer true. isWifiEnable, isSupportWiFiHotspot and getHotspotState get a note that the status separates a build failure from a real answer. clearAllConfig's remark about the missing null check is reworded, because the reply is now inspected for null, although the decode still receives it unchanged.

Tests should pin down the following. INVALID_ARGUMENT after isApHadConfig(null), saveConfig(null) and forgetAp(null) or forgetAp(""). NO_REPLY when the fake service returns null for the RSSI query, while the value stays 0. REPLY_RECEIVED after a successful forgetAp. NONE on a thread that has never called a tracked method, which also shows the per-thread isolation. The existing assertions on return values must still pass unchanged.

No TCNetworkCmd constant, payload or reply format changes, so the service on the other side sees exactly the same traffic. Only the client gains the ability to ask what happened.

@@ -39,6 +39,50 @@
     }
 
     /**
+     * Outcome of the most recent status-tracked query made on the calling thread. The tracked
+     * queries are those whose fallback value (false, 0 or AP_STATE_FAILED) is also a legitimate
+     * answer, so callers can tell a real answer from a failed call.
+     */
+    public enum WifiCmdStatus {
+        /** No status-tracked query has run on this thread yet. */
+        NONE,
+        /** The command was sent and the service returned reply bytes, which were then decoded. */
+        REPLY_RECEIVED,
+        /** The command was sent but the service returned no reply. */
+        NO_REPLY,
+        /** The command URI could not be built, so nothing was sent. */
+        CMD_ERROR,
+        /** The argument was rejected before any command was built or sent. */
+        INVALID_ARGUMENT
+    }
+
+    private final ThreadLocal<WifiCmdStatus> mLastStatus = new ThreadLocal<WifiCmdStatus>() {
+        @Override
+        protected WifiCmdStatus initialValue() {
+            return WifiCmdStatus.NONE;
+        }
+    };
+
+    /**
+     * Returns the outcome of the most recent status-tracked query made through this instance on
+     * the calling thread. Tracked queries are isWifiEnable, setWifiEnable, isSupportWPS,
+     * isSupportWiFiHotspot, getHotspotState, getWifiRssi, forgetAp, isApHadConfig, saveConfig and
+     * clearAllConfig; all other methods leave the status untouched.
+     */
+    public WifiCmdStatus getLastCmdStatus() {
+        return mLastStatus.get();
+    }
+
+    private void recordReply(byte[] reply) {
+        mLastStatus.set(null == reply ? WifiCmdStatus.NO_REPLY : WifiCmdStatus.REPLY_RECEIVED);
+    }
+
+    private void recordCmdError(Exception e) {
+        e.printStackTrace();
+        mLastStatus.set(WifiCmdStatus.CMD_ERROR);
+    }
+
+    /**
      * 获取正在连接的SSID
      */
     public String getWifiConnectSSID() {
@@ -138,13 +182,15 @@
             byte[] result = SkyApplication.getApplication().
                     execCommand(mListener, cmd, new String().getBytes());
             // byte2Boolean decodes the reply into the enabled flag.
+            recordReply(result);
             return byte2Boolean(result);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
-            e.printStackTrace();
-        }
-        // False is returned both for a disabled radio and for a command that could not be built.
+            recordCmdError(e);
+        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
+            recordCmdError(e);
+        }
+        // False is returned both for a disabled radio and for a command that could not be built;
+        // getLastCmdStatus reports CMD_ERROR for the latter.
         return false;
     }
 
@@ -157,13 +203,14 @@
             // The requested flag is serialized as the payload, and the reply is decoded as a
             // boolean result of the change.
             byte[] result = SkyApplication.getApplication().execCommand(mListener, cmd, SkyObjectByteSerialzie.toBytes(setEnable));
+            recordReply(result);
             return byte2Boolean(result);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
-            e.printStackTrace();
-        }
-        // False here cannot be told apart from a reply that decoded to false.
+            recordCmdError(e);
+        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
+            recordCmdError(e);
+        }
+        // False here is told apart from a reply that decoded to false through getLastCmdStatus.
         return false;
     }
 
@@ -241,11 +288,12 @@
             byte[] result = SkyApplication.getApplication().
                     execCommand(mListener, cmd, new String().getBytes());
             // The reply is decoded to a boolean capability flag.
+            recordReply(result);
             return byte2Boolean(result);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
-            e.printStackTrace();
+            recordCmdError(e);
+        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
+            recordCmdError(e);
         }
         return false;
     }
@@ -294,12 +342,14 @@
                     SkyCmdURI(getCmd(TCNetworkCmd.TC_NETWORK_CMD_WIFI_IS_SUPPORT_HOTSPOT.toString()));
             byte[] result = SkyApplication.getApplication().
                     execCommand(mListener, cmd, new String().getBytes());
-            // Failure to build the command makes this report no hotspot support.
+            // Failure to build the command makes this report no hotspot support; getLastCmdStatus
+            // then reports CMD_ERROR.
+            recordReply(result);
             return byte2Boolean(result);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
-            e.printStackTrace();
+            recordCmdError(e);
+        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
+            recordCmdError(e);
         }
         return false;
     }
@@ -387,14 +437,16 @@
                     execCommand(mListener, cmd, new String().getBytes());
 
             // The reply is converted by the base class into a NetworkDefs.HotspotState value.
+            recordReply(result);
             return byte2HotspotState(result);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
-            e.printStackTrace();
+            recordCmdError(e);
+        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
+            recordCmdError(e);
         }
         // Errors while building the command map to AP_STATE_FAILED instead of null, so callers can
-        // compare the result without a null check.
+        // compare the result without a null check. getLastCmdStatus reports CMD_ERROR in that case,
+        // which separates it from a service that really answered AP_STATE_FAILED.
         return NetworkDefs.HotspotState.AP_STATE_FAILED;
     }
 
@@ -407,16 +459,18 @@
         try {
             SkyCmdURI cmd = new SkyCmdURI(getCmd(TCNetworkCmd.TC_NETWORK_CMD_WIFI_GET_RSSI.toString()));
             byte[] array = SkyApplication.getApplication().execCommand(mListener, cmd, new String().getBytes());
-            // A null reply returns early, before the Integer decode is attempted.
+            // A null reply is recorded as NO_REPLY and returns early, before the Integer decode is
+            // attempted.
+            recordReply(array);
             if (null == array) {
                 return rssi;
             }
             // The reply is decoded as an Integer and auto-unboxed into the int result.
             rssi = (Integer)SkyObjectByteSerialzie.toObject(array, Integer.class);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
-            e.printStackTrace();
+            recordCmdError(e);
+        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
+            recordCmdError(e);
         }
         return rssi;
     }
@@ -431,13 +485,16 @@
         // succeeded.
         boolean result = false;
         do {
-            // A null or empty SSID returns false without any command being sent.
+            // A null or empty SSID returns false without any command being sent, and is recorded
+            // as INVALID_ARGUMENT.
             if (null == ssid || ssid.equals("")) {
+                mLastStatus.set(WifiCmdStatus.INVALID_ARGUMENT);
                 break;
             }
             try {
                 SkyCmdURI cmd = new SkyCmdURI(getCmd(TCNetworkCmd.TC_NETWORK_CMD_WIFI_FORGET_AP.toString()));
                 byte[] array = SkyApplication.getApplication().execCommand(mListener, cmd, SkyObjectByteSerialzie.toBytes(ssid));
+                recordReply(array);
                 if (null == array) {
                     // A null reply leaves result false.
                     break;
@@ -446,9 +503,9 @@
                 // SkyObjectByteSerialzie instead of byte2Boolean.
                 result = (Boolean)SkyObjectByteSerialzie.toObject(array, Boolean.class);
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                recordCmdError(e);
             } catch (SkyCmdURI.SkyCmdPathErrorException e) {
-                e.printStackTrace();
+                recordCmdError(e);
             }
         } while (false);
 
@@ -489,8 +546,10 @@
     public boolean isApHadConfig(SkyWifiAPItem item) {
         boolean result = false;
         do {
-            // A null item returns false without sending the query.
+            // A null item returns false without sending the query, and is recorded as
+            // INVALID_ARGUMENT.
             if (null == item) {
+                mLastStatus.set(WifiCmdStatus.INVALID_ARGUMENT);
                 break;
             }
             try {
@@ -498,6 +557,7 @@
                 // The full item is serialized, so the service decides how to match it against
                 // stored configurations.
                 byte[] array = SkyApplication.getApplication().execCommand(mListener, cmd, SkyObjectByteSerialzie.toBytes(item));
+                recordReply(array);
                 if (null == array) {
                     break;
                 }
@@ -505,9 +565,9 @@
                 // configured.
                 result = (Boolean) SkyObjectByteSerialzie.toObject(array, Boolean.class);
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                recordCmdError(e);
             } catch (SkyCmdURI.SkyCmdPathErrorException e) {
-                e.printStackTrace();
+                recordCmdError(e);
             }
         } while (false);
 
@@ -525,22 +585,25 @@
 
         do {
             if (null == item) {
-                // Short-circuits on null input, so nothing is serialized or sent.
+                // Short-circuits on null input, so nothing is serialized or sent; the status
+                // records INVALID_ARGUMENT.
+                mLastStatus.set(WifiCmdStatus.INVALID_ARGUMENT);
                 break;
             }
 
             try {
                 SkyCmdURI cmd = new SkyCmdURI(getCmd(TCNetworkCmd.TC_NETWORK_CMD_WIFI_SAVE_AP_CONFIG.toString()));
                 byte[] array = SkyApplication.getApplication().execCommand(mListener, cmd, SkyObjectByteSerialzie.toBytes(item));
+                recordReply(array);
                 if (null == array) {
                     break;
                 }
                 // The Boolean reply is taken as the success flag of the save.
                 rslt = (Boolean) SkyObjectByteSerialzie.toObject(array, Boolean.class);
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                recordCmdError(e);
             } catch (SkyCmdURI.SkyCmdPathErrorException e) {
-                e.printStackTrace();
+                recordCmdError(e);
             }
         } while(false);
 
@@ -559,15 +622,17 @@
             // filter.
             byte[] array = SkyApplication.getApplication().execCommand(mListener, cmd, "".getBytes());
 
-            // The reply is passed straight to byte2Boolean with no null check first, unlike
-            // forgetAp and saveConfig.
+            // A null reply is recorded as NO_REPLY, but the reply is still passed straight to
+            // byte2Boolean without returning early, unlike forgetAp and saveConfig.
+            recordReply(array);
             bRet = byte2Boolean(array);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
-            e.printStackTrace();
-        }
-        // False when the command could not be built, or when the decoded reply is false.
+            recordCmdError(e);
+        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
+            recordCmdError(e);
+        }
+        // False when the command could not be built, or when the decoded reply is false;
+        // getLastCmdStatus tells the two apart.
         return bRet;
     }
 }
